In list mode, the Discover tab can sit on its loader with no load under way. The stored last fetch time can be recent while the fragment's own holder is empty, for example when a new fragment is created shortly after a successful fetch. The loader is then shown, but the time check decides nothing needs fetching. The user waits for content that is not coming until the refresh window runs out. Showing the tab in list mode with nothing to display should always lead to a load. Grid mode and a filled, recent list should behave as they do now.

When the view is created, an empty `dataSource` sends the fragment to `showLoading()`, and a filled one goes to `bindDiscoverData()`. The decision to fetch is made separately, in `onTabShown`, which looks only at the stored last fetch time and the remote-config window. The two decisions rest on different facts, and nothing makes them agree.

The facts also have different lifetimes. The holder is a plain field, created along with the fragment, so it survives a recreated view but not a new instance. The fetch time comes from `MainApplication.getPreferences()`, which does not belong to the fragment and is probably kept across process restarts too. Both home screens build the tab with `new DiscoverFragment()`, so a fresh instance with an empty holder and a recent timestamp is an ordinary situation.

Take a refresh time of 30, which gives a window of 1,800,000 ms, and a last fetch five minutes ago, or 300,000 ms. A new fragment has an empty holder, so the loader goes up. The present condition finds the time inside the window and skips `startFeedLoad()`, so the loader has nothing to wait for. Under the new rule the time check still does not ask for a load, but list mode then looks at the holder, finds it empty and starts one. If the last fetch was 45 minutes ago, or 2,700,000 ms, both versions load because of the time alone. If it was five minutes ago and the holder is filled, neither loads.

I want the answer to "does this tab need a load?" in one place, so I put it in `isFeedLoadNeeded()` and let `onTabShown` ask it. The time check stays first, with the same arguments and the same cast to long before multiplying. The holder is consulted only when the time check says no, so every case that loads today still does.

Grid mode has to be left out of the holder check. The grid is filled from search events rather than from `dataSource`, so an empty holder says nothing about what the grid shows. Without that exemption, the tab could fetch again on every visit in grid mode, however recent the last fetch was. Whether a new grid can also come up empty inside the window still has to be checked, but that would need a test of the grid's own contents, not of this holder.

Calling `startFeedLoad()` from the empty branch in `onViewCreated` looks simpler, but it covers only view creation. If the holder were still empty when the user left the tab and came back, the time check would again be the only judge. Resetting the stored time for each new fragment would work in list mode, yet it would also force a fetch in grid mode and discard a value that is still correct. Keeping the rule in `onTabShown` handles both the first display and later returns, since `onViewCreated` reaches it through `onTabShown()` as well.

Two edge cases matter. If the tab is shown again while a load is in flight, the holder may still be empty and the new rule says yes, but `startFeedLoad` leaves a running load alone, so no second task appears. If a fetch succeeds and really brings back no items, the holder stays empty and each later display in list mode fetches again. I accept that, because an empty Discover page is worth another try and the cost is one request per visit.

A test should pin down the combinations: a recent time with an empty holder loads in list mode and not in grid mode, a recent time with a filled holder loads in neither, and an old time loads in both. It should also show the tab twice during one load and expect a single task. The comments describing the holder, the loader and the load decision need to state the new rule too, since they currently describe the timestamp as the only trigger.

@@ -3,7 +3,8 @@
  * DiscoverDataHolder. When the discover grid preference is on, it shows a single DiscoverGridView
  * filled from successful search events instead. A FeedLoadTask is handed the holder, and bus
  * events handled on the main thread bind the results. onTabShown compares the stored last fetch
- * time with a remote-config window to decide whether to load again. A search panel opens from the
+ * time with a remote-config window to decide whether to load again, and in list mode it also
+ * loads whenever the holder is empty. A search panel opens from the
  * search bar and closes through the back button, and the two click handlers reshape the bar in
  * mirror order.
  */
@@ -144,7 +145,9 @@
     private Unbinder unbinder;
     /**
      * The holder is a field of the fragment, not of the view, so it outlives onDestroyView. A
-     * recreated view can then bind its data at once instead of showing the loader.
+     * recreated view can then bind its data at once instead of showing the loader. It does not
+     * outlive the fragment: a new instance starts with an empty holder, however recent the stored
+     * last fetch time is.
      */
     com.daltavex.video_public.ui.customviews.DiscoverDataHolder dataSource = new com.daltavex.video_public.ui.customviews.DiscoverDataHolder();
     /**
@@ -362,6 +365,29 @@
         return false;
     }
 
+    /**
+     * Tells whether showing the tab has to start a load. A last fetch time outside the refresh
+     * window always calls for one. Inside the window, list mode still needs one when the holder is
+     * empty, because the time is stored in the preferences while the items live only in this
+     * fragment.
+     */
+    private boolean isFeedLoadNeeded() {
+        // The refresh window comes from remote config in minutes. It is cast to long before
+        // multiplying, so 30 becomes 1,800,000 ms without int overflow.
+        long refreshWindow = (long) RemoteConfigManager.getInstance().getDiscoverFeedRefreshTime() * 60 * 1000;
+        if(AppUtils.isNotWithin(MainApplication.getPreferences().getDiscoverLastFetchTime(), refreshWindow)) {
+            return true;
+        }
+
+        // The grid is filled from search events, not from the holder, so in grid mode an empty
+        // holder does not mean that there is nothing to show.
+        if(MainApplication.getPreferences().isDiscoverGridEnabled()) {
+            return false;
+        }
+
+        return dataSource.isEmpty();
+    }
+
     private void startFeedLoad() {
         // A running load is left alone and no second task is created. Otherwise the sections are
         // cleared before the task starts, because the task is given the same holder the sections
@@ -518,8 +544,9 @@
         setupSearch();
         updateSearchHint();
 
-        // A holder kept from an earlier view is bound straight away. An empty holder shows the
-        // loader until a load succeeds.
+        // A holder kept from an earlier view is bound straight away. In list mode an empty holder
+        // shows the loader until a load succeeds, and onTabShown below makes sure that a load is
+        // under way even if the last fetch is recent.
         if(dataSource.isEmpty()) {
             showLoading();
         } else {
@@ -617,10 +644,8 @@
 
     @Override
     public void onTabShown() {
-        // The refresh window comes from remote config in minutes. It is cast to long before
-        // multiplying, so 30 becomes 1,800,000 ms without int overflow. A load starts when the
-        // last fetch time falls outside this window.
-        if(AppUtils.isNotWithin(MainApplication.getPreferences().getDiscoverLastFetchTime(), (long) RemoteConfigManager.getInstance().getDiscoverFeedRefreshTime() * 60 * 1000)) {
+        // A load starts when the last fetch is too old, or when list mode has no items to show.
+        if(isFeedLoadNeeded()) {
             startFeedLoad();
         }
         Bundle args = new Bundle();
